Entries keep price and change rate only as the strings the server sends, so a screen that wants a list ranked by change or by price has nothing safe to sort on. Comparing the text puts "9.80%" above "10.20%" and misorders falls. We want each entry to offer its price and rate as numbers, and a ready ordering by either one, highest or lowest first. Entries whose value is missing or is a placeholder such as "--" should come last in both directions. The stored strings, the JSON mapping and the existing getters must stay as they are.

The header comment says it plainly: most values, price and rate included, are kept as strings exactly as received. `getNowPx` and `getUpDownRate` return those strings untouched. That is right for display, and the user list adapter does hand the price string straight to its current price view. It is no help to code that needs to know which of two entries moved more.

The class is named for a rank, yet it offers nothing to rank by. A caller who wants the biggest risers first must either compare the strings or write a parser at the call site. The first gives wrong answers, and the second means every screen makes its own choice about percent signs and blanks.

Take two entries with rates "9.80%" and "10.20%". Compared as text, '9' is greater than '1', so a highest-first sort puts "9.80%" on top. Once the rate is read as a number, the values are 9.80 and 10.20, and the 10.20 entry leads. Falls go wrong the other way: as text "-3.2%" is greater than "-1.5%", so the deeper fall would rank above the shallower one, while as numbers -1.5 is the higher value.

The fields themselves should not change type. `nowPx` and `upDownRate` are filled by Gson from two spellings each, and callers expect `String` from the getters. Turning them into numeric fields would lose the received formatting, a leading plus sign included, and could make a whole response fail to parse on a single placeholder. So I leave the fields alone and derive the number when it is asked for. I add no field at all, so what Gson reads and writes for this class is unaffected.

I use `BigDecimal` rather than `double`. These are decimal quotes, and a caller may want to do arithmetic on them or show them again, so the exact decimal value is worth keeping. It also parses a leading plus sign, which a rate such as "+2.35%" may well carry. For ordering, `compareTo` is the right method, since it treats 2.5 and 2.50 as equal where `equals` would not.

A value that cannot be read gives null rather than zero. Zero is a real rate, meaning unchanged, and a suspended or not yet quoted instrument shown as "--" is not the same thing. If it counted as zero it would land in the middle of the ranking, between risers and fallers. Null forces the caller to decide, and the ordering I provide decides it once by putting such entries last.

Last has to mean last in both directions. Reversing an ascending comparator is the tempting shortcut, but it would also bring the unreadable entries to the top of a highest-first list, exactly where they do the most harm. So the direction flag is applied only when both numbers exist, and the check for a missing number comes before it and ignores the flag. Two unreadable entries compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they arrived.

The percent sign belongs to the rate only. `upDownRateAsNumber` drops one trailing sign and keeps the figure in front of it, so "2.35%" gives 2.35 and not 0.0235. I do not scale, because a plain "2.35" probably means the same percentage, and dividing one form but not the other would split a list that mixes them. A price that ends in a percent sign is not a price, so `nowPxAsNumber` treats it as unreadable.

Commas are taken as thousands separators and removed, so a price of "1,234.50" reads as 1234.50. The cost is that a decimal comma would be misread: "1,5" would become 15. The quotes are probably always written with a decimal point, and I state the assumption in the comment on the parser so that nobody has to discover it.

Price ordering has a limit of its own. Callers already read a currency from the entry, so a list may hold prices in different currencies. The ordering compares the amounts as they stand, with no conversion, because the entry has no exchange rate to convert with. I say so on the method. The rate has no such difficulty, which makes it the better default for a mixed list.

The comparators are written as anonymous classes. `Comparator.comparing` and `nullsLast` would be shorter, but on Android they depend on the platform level or on desugaring, and nothing here tells me the minimum the app supports. A small shared `compareNumbers` keeps the two orderings identical in how they treat missing values, so the longer form costs little.

I name the numeric readers `nowPxAsNumber` and `upDownRateAsNumber` without a `get` prefix. Gson works from fields and would not care, but any tool that discovers properties through getters would otherwise find two new ones. The names also make it clear at the call site that something is being computed, and that the plain getter is still the one to use for display. Parsing happens on every call, so a sort parses each string several times. For a list of the length a screen shows that should be harmless, and keeping a parsed copy would have to be kept in step with the setters.

The header comment needs mending as well, because it claims that every method apart from `getItemType` is a plain getter or setter. That stops being true, so it now mentions the numeric readings and the orderings. The two fields also get a short comment pointing to the numeric form, since someone who sees a `String` price there is the very person likely to write another parser.

A test should pin the readings first: "+2.35%" gives 2.35, "1,234.50" gives 1234.50 as a price, and null, an empty string, "--" and a lone "%" all give null. Then it should sort rates of "9.80%", "--", "10.20%" and "-1.5%" both ways. Highest first gives 10.20, 9.80, -1.5 and then the placeholder; lowest first gives -1.5, 9.80, 10.20 and again the placeholder at the end. Finally it should check that the plain getters still return the original text after a sort.

@@ -3,12 +3,16 @@
  * several flags, for display in a multi-type RecyclerView list. Its view type is stored in the
  * item_type field rather than fixed. Most values, price and rate included, are kept as strings
  * exactly as received. Five fields carry Gson SerializedName so that JSON with either camelCase or
- * lowercase keys fills them. Apart from getItemType, every method is a plain getter or setter.
+ * lowercase keys fills them. Besides getItemType and the plain getters and setters, price and rate
+ * can be read as numbers, and two comparators order entries by them.
  */
 package com.priroren.stock.data.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class DerivativeRankStockEntity implements MultiItemEntity {
     private String canEarn;
@@ -37,6 +41,10 @@
      */
     private int item_type;
     private String market;
+    /**
+     * Price as received, meant for display. Use nowPxAsNumber to compare or calculate, since text
+     * order puts "9.5" above "10.2".
+     */
     @SerializedName(value = "nowPx", alternate = {"nowpx"})
     private String nowPx;
     @SerializedName(value = "stockCode", alternate = {"stockcode"})
@@ -44,6 +52,10 @@
     @SerializedName(value = "stockName", alternate = {"stockname"})
     private String stockName;
     private String text;
+    /**
+     * Change rate as received, meant for display, with or without a percent sign. Use
+     * upDownRateAsNumber to compare or calculate.
+     */
     @SerializedName(value = "upDownRate", alternate = {"updownrate"})
     private String upDownRate;
 
@@ -104,6 +116,15 @@
         return this.nowPx;
     }
 
+    /**
+     * Returns the price as a number, or null if it is missing or is not a number, as with the
+     * placeholder "--". Null is kept apart from zero so that callers can tell "no quote" from a
+     * real value.
+     */
+    public BigDecimal nowPxAsNumber() {
+        return parseNumber(this.nowPx);
+    }
+
     public String getStockCode() {
         return this.stockCode;
     }
@@ -120,6 +141,18 @@
         return this.upDownRate;
     }
 
+    /**
+     * Returns the change rate as a number, or null if it is missing or is not a number. One
+     * trailing percent sign is dropped without scaling, so "2.35%" and "2.35" both give 2.35.
+     */
+    public BigDecimal upDownRateAsNumber() {
+        String rate = this.upDownRate == null ? null : this.upDownRate.trim();
+        if (rate != null && rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseNumber(rate);
+    }
+
     public void setCanEarn(String canEarn) {
         this.canEarn = canEarn;
     }
@@ -183,4 +216,63 @@
     public void setUpDownRate(String upDownRate) {
         this.upDownRate = upDownRate;
     }
+
+    /**
+     * Orders entries by change rate, highest first if descending is true and lowest first
+     * otherwise. Entries without a readable rate come last in both directions.
+     */
+    public static Comparator<DerivativeRankStockEntity> byUpDownRate(final boolean descending) {
+        return new Comparator<DerivativeRankStockEntity>() {
+            @Override
+            public int compare(DerivativeRankStockEntity left, DerivativeRankStockEntity right) {
+                return compareNumbers(left.upDownRateAsNumber(), right.upDownRateAsNumber(),
+                        descending);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by price, highest first if descending is true and lowest first otherwise.
+     * Entries without a readable price come last in both directions. Amounts are compared as they
+     * stand, so prices in different currencies are not converted.
+     */
+    public static Comparator<DerivativeRankStockEntity> byNowPx(final boolean descending) {
+        return new Comparator<DerivativeRankStockEntity>() {
+            @Override
+            public int compare(DerivativeRankStockEntity left, DerivativeRankStockEntity right) {
+                return compareNumbers(left.nowPxAsNumber(), right.nowPxAsNumber(), descending);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only when both numbers exist; a missing number always sorts last.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Commas are taken as thousands separators, never as a decimal mark. Returns null for text
+     * that is not a number.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
